The DSVZ tests mostly break one field at a time, or check one fixed combination. Several things are never pinned down. Two findings that the tests only see together are never shown to appear on their own. Findings from unrelated fields are never shown to appear together, in field order. A stage A abort is never shown to hide wrong MM flags. The length check is never tried on a bare base part or on a Krankenkasse record without its DBKZ. A damaged block key is never tried. A reordering or a dropped finding in the checker would slip through today.

The test class works from example record 5. It cuts that record into `basis` (the first 237 characters), `dbzk` (237 to 331) and `dbna` (the rest). Most cases go through `assertCodes`, which overwrites one field with `setze` and compares the list of codes for procedure mark AGDAZ. The list is compared in order, so each assertion already checks which codes appear and in what sequence. What the cases do not show is how findings relate to each other.

Several existing assertions only ever see codes in pairs. In `abbruchstufeA`, DSVZ040 and DSVZ230 come from overwriting offset 40 with "XY" and offset 76 with "X" in the same record. In `betriebsnummern`, DSVZ020 and DSVZ030 come from one string written at offset 10 that spans absn and the start of epnr. In `erstellungsdatum`, DSVZ052 and DSVZ056 come from "20250230246000", which breaks day and time at once. If the checker tied one of these findings to the other, for example by reporting a time error only when the day is also wrong, no test would notice. So I split each pair. "XY" at 40 alone should give only DSVZ040, "X" at 76 alone only DSVZ230, "12345678" at 10 only DSVZ020, and "12345678" at 25 only DSVZ030. The 25 follows from the existing comment that seven blanks fill absn to 15 characters. Similarly, "20250230" at 42 should give only DSVZ052, and "246000" at 50 only DSVZ056, since the 14-character string begins with the 8-character date.

The opposite gap exists as well. Nothing combines findings from fields in different groups, even though the class comment promises the codes are compared in order. I add a method that breaks the creation date at 42, the error flag at 62 and a Betriebsnummer at 77 in one record. It expects DSVZ050, DSVZ060, DSVZ140 in that order. It then adds a wrong BBNRKK at 112 and an invalid character at 162, so the list grows by DSVZ170 and DSVZ254. Offsets and code numbers rise together here, so the expected order holds under either reading. Smaller pairs go into the existing methods: "AX" at 62 gives DSVZ060 and DSVZ070, wrong numbers at 77 and 112 give DSVZ140 and DSVZ170, and a blank first ID part with "A*" behind it gives DSVZ252 and DSVZ254.

Another helper that applies a list of overwrites is tempting, but nested `setze` calls already read well for two or three fields. A helper taking alternating ints and strings would need Object varargs, which the file's style avoids. I keep nesting and name the intermediate record where the chain gets long.

The abort logic is only partly covered. The existing comment says an unknown procedure mark aborts stage A, so the MM flags are never judged. The single assertion for that uses the otherwise flawless record, where there are no flag errors to hide. I run ZAHLS against the record with flags "NNXJX". Under AGDAZ those flags give five codes, DSVZ260 to DSVZ320. Under ZAHLS only DSVZ004 should remain. This is the case that actually shows the abort hiding stage B.

In `abbruchstufeB` the five flag codes are likewise only seen together. I can't isolate every flag by overwriting one position. Setting 107 to "N" or 110 to "J" changes which blocks are announced, and so the expected length, and a DSVZ910 would probably appear beside the flag code. Only an invalid letter that is not J keeps the length at 456. So I isolate the two positions where "NNXJX" has an X: "X" at 109 should give DSVZ280 alone, and "X" at 111 DSVZ320 alone. The reasoning goes into a comment so nobody later "completes" the series with cases that also trip the length.

The length check itself is only tried on a record one character short and one character long. Two more realistic mistakes are missing. One is a record that holds just the base part while its flags still announce DBZK and DBNA. Then 237 characters arrive where 237 + 94 + 125 = 456 are expected, and the result should be DSVZ910. The other is the Krankenkasse case: with flags NJNJN and 76 set to "6", but without the DBKZ block, the record is 237 + 125 = 362 long instead of 430, which should also give DSVZ910 under KVDAZ.

The Krankenkasse method also checks the Krankenkasse record only against KVDAZ and AGDAZ. It uses KVTWL only for the Zahlstelle record. There, the result is DSVZ260 and DSVZ300 because mmzk and mmkz are the wrong way round for a Krankenkasse. There is no 23x code, so KVTWL does not object to the sender itself. The record `kk` carries exactly the flags a Krankenkasse needs, so under KVTWL it should give an empty list. That shows the two flag codes came from the flags and from nothing else in the Zahlstelle record.

For the block keys, the first case in `datenbausteineNachMMKennzeichen` shows that a missing DBZK is reported as DSVZ930 even when the following block has moved up into its place. The tests never show what happens when the length is right but the key at offset 237 is damaged. Overwriting it with "XXXX" keeps all 456 characters, so DSVZ910 cannot fire. The block should count as missing, giving DSVZ930. This checks that the checker compares the key and does not just rely on the length.

An example makes the gain concrete. Take the record with "X" at 109 under AGDAZ. Today no test looks at it, and the only evidence for DSVZ280 is the five-code list for "NNXJX". Under the new case the expected list is exactly DSVZ280. A checker that stopped after the first flag error, or reported DSVZ280 only together with DSVZ260, would now fail. Likewise, for the record with "NNXJX" at 107 under ZAHLS, the only expected code is DSVZ004. If stage B ran despite the abort, the list would also hold the flag codes.

No existing assertion changes. The new lines sit next to the assertions they split or extend, and the new method holds the cross-group combination. The closing brace of `datensatzId` moves to just before the new method, so both methods stay complete. Nothing outside the test class relies on these methods, and the imports already cover `List`, `assertEquals` and the `Beispiel` helpers I use.

Edge cases I deliberately leave out are the ones whose outcome the file gives no basis for. Examples are the code for a missing DBNA or DBKZ, the order of findings whose offsets and code numbers disagree, such as the insurance number at 64 against the ID at 154, and field findings behind a length error. Guessing those would make the tests state behaviour nobody has settled.

@@ -34,6 +34,11 @@
         // Stage A runs all its checks before it aborts, so both findings appear.
         assertEquals(List.of("DSVZ040", "DSVZ230"), dsvz(setze(setze(gut, 40, "XY"), 76, "X"), "AGDAZ"));
         assertEquals(List.of("DSVZ042", "DSVZ232"), dsvz(setze(setze(gut, 40, "02"), 76, "4"), "WLTKV"));
+        // Each of the two findings also stands on its own.
+        assertEquals(List.of("DSVZ040"), dsvz(setze(gut, 40, "XY"), "AGDAZ"));
+        assertEquals(List.of("DSVZ230"), dsvz(setze(gut, 76, "X"), "AGDAZ"));
+        // The abort also hides wrong MM flags, so none of DSVZ260 to DSVZ320 appears.
+        assertEquals(List.of("DSVZ004"), dsvz(setze(gut, 107, "NNXJX"), "ZAHLS"));
     }
 
     @Test
@@ -42,6 +47,11 @@
         String kk = setze(setze(basis, 76, "6"), 107, "NJNJN") + dbna + "DBKZ" + " ".repeat(64);
         assertEquals(List.of(), dsvz(kk, "KVDAZ"));
         assertEquals(List.of("DSVZ232"), dsvz(kk, "AGDAZ"));
+        // KVTWL expects a Krankenkasse, and kk carries exactly the flags that demands.
+        assertEquals(List.of(), dsvz(kk, "KVTWL"));
+        // Without its DBKZ the record is 237 + 125 = 362 long instead of 430.
+        String ohneDbkz = setze(setze(basis, 76, "6"), 107, "NJNJN") + dbna;
+        assertEquals(List.of("DSVZ910"), dsvz(ohneDbkz, "KVDAZ"));
         // For a Krankenkasse mmzk must be N and mmkz J, and the example record has them the other
         // way round.
         assertEquals(List.of("DSVZ260", "DSVZ300"), dsvz(gut, "KVTWL"));
@@ -52,12 +62,21 @@
         assertCodes(List.of("DSVZ260", "DSVZ270", "DSVZ280", "DSVZ300", "DSVZ320"), 107, "NNXJX");
         // The expected length is 237 + 94 + 125 = 456, so one more character gives DSVZ910.
         assertEquals(List.of("DSVZ910"), dsvz(gut + " ", "AGDAZ"));
+        // Only the base part: the flags still announce DBZK and DBNA, so 456 is expected but 237
+        // characters arrive.
+        assertEquals(List.of("DSVZ910"), dsvz(basis, "AGDAZ"));
+        // An invalid flag that is not J leaves the expected length unchanged, so each one alone
+        // gives exactly its own code.
+        assertCodes(List.of("DSVZ280"), 109, "X");
+        assertCodes(List.of("DSVZ320"), 111, "X");
     }
 
     @Test
     void datenbausteineNachMMKennzeichen() {
         // Ein fehlender Baustein verschiebt die folgenden nicht
         assertEquals(List.of("DSVZ930"), dsvz(basis + dbna + " ".repeat(94), "AGDAZ"));
+        // A damaged key counts as a missing block, even though the length fits.
+        assertCodes(List.of("DSVZ930"), 237, "XXXX");
         // DBGA is looked for at offset 456, where only blanks stand.
         assertEquals(List.of("DSVZ932"), dsvz(setze(gut, 109, "J") + " ".repeat(13), "AGDAZ"));
         assertEquals(List.of("DSVZ941"), dsvz(gut + "DBAN" + " ".repeat(129), "AGDAZ"));
@@ -70,11 +89,16 @@
         // For 12345678 the digit sums are 1+4+3+8+5+3+7 = 31, giving check digit 1, not 8. The
         // seven blanks fill absn to 15 characters, so the second number starts epnr.
         assertCodes(List.of("DSVZ020", "DSVZ030"), 10, "12345678       12345678");
+        // Each number alone gives only its own code.
+        assertCodes(List.of("DSVZ020"), 10, "12345678");
+        assertCodes(List.of("DSVZ030"), 25, "12345678");
         assertCodes(List.of("DSVZ140"), 77, "12345678");
         assertCodes(List.of("DSVZ190"), 92, "12345678");
         // All zeros count as unfilled, so BBNRAS is skipped.
         assertCodes(List.of(), 92, "000000000000000");
         assertCodes(List.of("DSVZ170"), 112, "12345678");
+        assertEquals(List.of("DSVZ140", "DSVZ170"),
+                dsvz(setze(setze(gut, 77, "12345678"), 112, "12345678"), "AGDAZ"));
         // Bei WLTKV geht der Satz an die Krankenkasse: BBNRKK muss die EPNR sein
         String andereKasse = setze(gut, 112, "98000006");
         // 98000006 is valid (9 + 7 = 16 ends in 6); only WLTKV compares it with epnr.
@@ -86,11 +110,15 @@
     void erstellungsdatumUndFehlerkennzeichen() {
         assertCodes(List.of("DSVZ050"), 42, "2025011X");
         assertCodes(List.of("DSVZ052", "DSVZ056"), 42, "20250230246000");
+        // Day and time each fail on their own; the time follows the 8-character date.
+        assertCodes(List.of("DSVZ052"), 42, "20250230");
+        assertCodes(List.of("DSVZ056"), 50, "246000");
         assertCodes(List.of("DSVZ054"), 42, "29991231");
         assertCodes(List.of(), 62, "2");
         assertCodes(List.of("DSVZ060"), 62, "A");
         assertCodes(List.of("DSVZ070"), 63, "X");
         assertCodes(List.of("DSVZ072"), 63, "1");
+        assertCodes(List.of("DSVZ060", "DSVZ070"), 62, "AX");
     }
 
     @Test
@@ -107,5 +135,17 @@
         assertCodes(List.of("DSVZ254"), 162, "A*");
         // Blanks are allowed characters, so only the empty-ID check fires.
         assertCodes(List.of("DSVZ256"), 162, " ".repeat(32));
+        assertEquals(List.of("DSVZ252", "DSVZ254"),
+                dsvz(setze(setze(gut, 154, " ".repeat(8)), 162, "A*"), "AGDAZ"));
+    }
+
+    @Test
+    void befundeAusMehrerenFeldern() {
+        // Findings from unrelated fields are all reported, in the order of the fields.
+        String satz = setze(setze(setze(gut, 42, "2025011X"), 62, "A"), 77, "12345678");
+        assertEquals(List.of("DSVZ050", "DSVZ060", "DSVZ140"), dsvz(satz, "AGDAZ"));
+        String mitId = setze(setze(satz, 112, "12345678"), 162, "A*");
+        assertEquals(List.of("DSVZ050", "DSVZ060", "DSVZ140", "DSVZ170", "DSVZ254"),
+                dsvz(mitId, "AGDAZ"));
     }
 }
